A floating-point literal whose value is infinite or not a number is currently written into the generated code as the bare words Infinity or NaN, which no C or C++ compiler accepts as a number. A REAL literal too large or too small for single precision is written with its full double value and an f suffix, a constant its type cannot hold. Every inline literal should come out as a valid expression of its own type and carry the value that type gives it. Literals that fit their type, and all constant names, must stay exactly as they are.

The inline branch of toString appends the double directly to a builder and then adds an f when the type qualifier is REAL. That relies on Java's text for a double also being a valid literal in the generated source. For ordinary values it is: 2.0 and 1.0E10 read the same in both languages. For the three special doubles it is not, because Java spells them Infinity, -Infinity and NaN, and those are plain identifiers to a C or C++ compiler.

The second gap is narrower and concerns only REAL. The field is a double, so it can hold a magnitude that single precision cannot. Today the text is the untouched double plus the suffix, so 1.0E39 under REAL prints as 1.0E39f. The largest float is about 3.4E38, so that constant is out of range, and how a compiler treats it ranges from a warning to a refusal.

Such values can plausibly arrive. I know that the code generation base builds these literals straight from the parsed literal's value, and that the implicit conversion walker builds them from an integer literal through doubleValue(). Neither call shows a range check at that point. There may be one earlier in the front end, which still has to be checked, but the operand that prints the text should not depend on it.

getConstantName already takes the view I want. Under REAL it narrows the value to float before building the name, so 1.0E39 and 1.0E40 both end in Infinity and share one name. Since equality rests on that name, the two literals are equal, yet inline they print as 1.0E39f and 1.0E40f. Printing by the narrowed value where the range is exceeded removes that disagreement, and the name itself needs no change.

Throwing from the constructor for a non-finite value is the obvious alternative, and I reject it. Callers construct these operands today without expecting an exception, and the type can be reassigned afterwards, so a check made at construction would not cover a literal that later becomes REAL. Deciding at print time always uses the current type and keeps construction as permissive as it is.

For the replacement text I could use the standard INFINITY and NAN macros or numeric_limits, but each needs a header in the generated file, and this class has no say over includes. Compiler builtins would tie the output to one family of compilers, and a division by a literal zero is rejected outright by some. An overflowing product needs nothing: ((double)(1.0E300 * 1.0E300)) is an infinity on any target with IEEE arithmetic, at worst with an overflow warning.

The cast in that expression is not decoration. On a target that evaluates in a wider format than double, the product 1.0E600 may be finite until it is converted, and the cast forces the conversion. It also gives the expression the literal's own type, so REAL gets a float and everything else a double, just as the suffix does for normal literals. The sign goes on the first factor, and the outer parentheses keep the whole thing safe inside a larger expression.

NaN follows from the same piece: infinity multiplied by zero. The infinity has to be the already cast one, because multiplying an uncast and possibly still finite product by zero would yield zero. The zero carries the f suffix under REAL so that the multiplication stays in single precision. The sign of the resulting NaN is unspecified, which does not matter, since the Java text does not record one either.

At the small end, a REAL value such as 1.0E-50 narrows to zero, and its constant name already says 0_0. Today it prints as 1.0E-50f, which is below anything a float can represent. With the narrowed value it prints as 0.0f. The sign survives the narrowing, so -1.0E-50 becomes -0.0f, and a plain 0.0 or -0.0 gives the same text as now. Subnormal floats such as 1.0E-40 are not zero after narrowing and keep their present text.

Everything else has to keep its exact text. It would be tempting to print the narrowed float for all REAL values, but widening 0.1 through float gives 0.10000000149011612, which would alter generated code everywhere for no benefit. So the narrowed value only decides which case applies, and a value that fits is still printed from the original double: 0.1 under REAL stays 0.1f, and 2.0 under LREAL stays 2.0.

Taking two inputs through both versions: an LREAL literal holding positive infinity prints Infinity today and ((double)(1.0E300 * 1.0E300)) afterwards. A REAL literal holding NaN prints NaNf today and (((float)(1.0E300 * 1.0E300)) * 0.0f) afterwards. The very same 1.0E39 that overflows as REAL is an ordinary number as LREAL and stays 1.0E39 there.

getValue keeps returning the double as it was given, because callers read it; the front end, for one, takes the name, type and value of a literal together. If it writes that value out as an initializer for a named constant, it probably has a similar gap of its own, and that still has to be checked separately. A short comment on the getter should say that no narrowing happens there. The test for REAL is now needed in both the printing and the naming, so it belongs in one small helper, and the class comment has to describe the new inline forms.

A test should pin the exact text for both infinities and NaN under REAL and LREAL, for 1.0E39 and -1.0E39 under REAL, and for 1.0E-50 with either sign. It should also hold 0.1, 2.0, -0.0 and the largest finite float to their current output, and confirm that a literal retyped from LREAL to REAL prints by its new range. Checking that the constant names for the same values are untouched guards the equality behaviour. Compiling the special forms once with each supported target compiler is worthwhile too, since warnings treated as errors could matter there.

@@ -1,10 +1,12 @@
 /*
  * Models a floating-point literal operand of the intermediate code and prints it as source text
  * for the generated code. It is printed inline as its double value, with an f suffix when the type
- * qualifier is REAL. Once setIsMovedToVarConstant(true) has been called, it prints instead as a
- * member access through __this to the named constant built by getConstantName. Equality and
- * hashing both rest on the type and that constant name, so literals that produce the same name
- * compare equal.
+ * qualifier is REAL. Infinities and NaN have no literal form in the generated language, so they are
+ * printed as constant expressions of the matching type. A REAL value outside the float range is
+ * printed as what it becomes in single precision, an infinity or a zero.
+ * Once setIsMovedToVarConstant(true) has been called, the literal prints instead as a member access
+ * through __this to the named constant built by getConstantName. Equality and hashing both rest on
+ * the type and that constant name, so literals that produce the same name compare equal.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -25,6 +27,12 @@
      */
     private boolean movedToVarConstant=false;
 
+    /**
+     * Factor whose square exceeds the double range. The generated code multiplies it by itself to
+     * obtain an infinity, which needs no header and no compiler specific builtin.
+     */
+    private static final String OVERFLOWING_FACTOR = "1.0E300";
+
     public FloatLiteralICR(IType type, double value){
         this.type = type;
         this.value = value;
@@ -42,12 +50,7 @@
             builder.append("__this->").append(getConstantName());
 
         }else {
-            builder.append(value);
-            // For REAL the f suffix makes the emitted literal single precision; other types print
-            // the bare double, for example 2.0.
-            if (type.getTypeQualifier() == ETypes.REAL) {
-                builder.append("f");
-            }
+            builder.append(getInlineText());
         }
         return builder.toString();
     }
@@ -80,6 +83,45 @@
         this.type=type;
     }
 
+    private boolean isSinglePrecision(){
+        return type.getTypeQualifier() == ETypes.REAL;
+    }
+
+    /**
+     * Builds the inline text of the value. The value as held by the type decides which form is
+     * used; a value that fits the type is always printed from the original double.
+     */
+    private String getInlineText(){
+        // For REAL the f suffix makes the emitted literal single precision; other types print
+        // the bare double, for example 2.0.
+        String suffix = isSinglePrecision() ? "f" : "";
+        double typedValue = isSinglePrecision() ? (float)value : value;
+
+        if(Double.isNaN(typedValue)){
+            // infinity times zero is NaN
+            return "(" + getInfinityText(false) + " * 0.0" + suffix + ")";
+        }
+        if(Double.isInfinite(typedValue)){
+            return getInfinityText(typedValue < 0);
+        }
+        if(typedValue == 0.0){
+            // Also reached by REAL values too small for a float; the sign of the zero is kept.
+            return typedValue + suffix;
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Builds a constant expression for an infinity, for example ((float)(-1.0E300 * 1.0E300)).
+     * The cast sets the type and drops any excess precision in which the product is still finite.
+     */
+    private String getInfinityText(boolean negative){
+        String castType = isSinglePrecision() ? "float" : "double";
+        String sign = negative ? "-" : "";
+
+        return "((" + castType + ")(" + sign + OVERFLOWING_FACTOR + " * " + OVERFLOWING_FACTOR + "))";
+    }
+
     public String getConstantName(){
         StringBuilder builder = new StringBuilder();
 
@@ -91,9 +133,10 @@
         builder.append("__c_").append(typePrefix).append("_");
 
 
-        if(this.type.getTypeQualifier() == ETypes.REAL){
+        if(isSinglePrecision()){
             // Under REAL the value is narrowed to float first, so two doubles that round to the
-            // same float yield the same name and therefore compare equal.
+            // same float yield the same name and therefore compare equal. Outside the float range
+            // the name shows an infinity or a zero, which is also what the inline text denotes.
             builder.append(String.valueOf((float)value).replaceAll("-", "n"));
         }else{
             builder.append(String.valueOf(value).replaceAll("-", "n"));
@@ -102,6 +145,10 @@
         return builder.toString().replaceAll("\\.","_");
     }
 
+    /**
+     * Returns the value as it was given. It is not narrowed for REAL and may be infinite or NaN,
+     * so it must not be printed into generated code without a check.
+     */
     public double getValue(){
         return value;
     }
